Once a call start is sent, the retry logic keeps resending the call request for up to about 45 seconds unless the server acknowledges it. Ending the call, busy or not, does not stop those resends. The attempt count also carries over on a reused emitter, so a later call can give up at its first expiry. Ending a call should stop pending retries, and each new start should get a full retry budget.

Today a type 1 start in emitVoiceCall sends bmRtcCall and builds a new 15-second CountDownTimer into mCallRetryTimer. The only thing that stops that timer is the ack in callStartEmit. Nothing resets mCallAttemptCount and nothing cancels a timer left from before. The end-call branch, types 3 and 8, only emits bmCallEnd. Callers keep one emitter on a field and reuse it: one activity creates it once and later ends the call with type 3. So one instance really does see several starts and ends.

Two things go wrong. First, if the user hangs up before the server acks, the old timer keeps running. At its expiry with the count below 2 it resends bmRtcCall for a call that has already ended. After the last expiry it reports false through emitAckSuccess to whatever callback is current. If the socket has gone null by then, callStartEmit dereferences it unguarded. Second, once a start has used up its retries the count stays above 1. On the next start with the same instance, the first expiry finds the count at 3, so mCallAttemptCount < 2 fails. It sends no resend and reports failure after only 15 seconds instead of about 45. A second start while a first timer still runs also just overwrites the field and leaves the older timer alive.

I want one public method that cancels any pending retry timer and sets the count back to 0. The start branch calls it before sending, so each call starts clean. The end branch calls it for both 3 and 8. I put that call before the mSocket null check, because the retries should stop even when no bmCallEnd can be sent. Inlining the cancel in both branches would duplicate the logic. A public method also lets an activity abandon a dialling attempt without emitting an end. I do not null the field after cancelling. The ack runs on the socket thread and checks mCallRetryTimer for null before calling cancel, so clearing it from another thread could race with that check. Cancelling twice is harmless.

Edge cases: with no timer yet, the method only zeroes the count. After a normal ack the timer is already cancelled, and calling it again is a no-op apart from the reset. The restart path, type 6, is untouched. It still sends once without its own timer. The onFinish comment's "count starting at 0" now holds for every start, not just the first on an instance. A test should cover two things. A type 3 emit before any ack produces no further bmRtcCall and no emitAckSuccess(false). A second type 1 on an emitter whose earlier start exhausted its retries resends at 15 and 30 seconds again.

Example one: start, then end at 5 seconds with no ack. Now there are resends at 15 and 30 seconds and a false report at 45. With the change, only the initial emit and bmCallEnd go out. Example two: the same instance starts again after a failed call left the count at 3. Now it reports false at 15 seconds with no resend. With the change the count is 0, giving three emits before false at 45 seconds.

@@ -464,6 +464,19 @@
     }
 
     /**
+     * Stops any pending call-start retry and sets the attempt count back to zero, so no further
+     * bmRtcCall resend or emitAckSuccess(false) report follows from an earlier start. Safe to call
+     * when no retry timer exists. The timer field is left in place so the ack in callStartEmit
+     * can still check and cancel it.
+     */
+    public void cancelCallRetry() {
+        if (mCallRetryTimer != null) {
+            mCallRetryTimer.cancel();
+        }
+        mCallAttemptCount = 0;
+    }
+
+    /**
      * @param emitType 1 start, 2 answer, 3 end, 4 ice, 5/7 reply on the given event,
      *                 6 restart, 8 end in busy mode, 9 RTC error
      */
@@ -478,6 +491,9 @@
 
             case 1://Start emit
                 if (AppState.getInstance().mSocket != null) {
+                        // A new start drops any retry timer left from an earlier start and gives
+                        // this call a fresh attempt count.
+                        cancelCallRetry();
                         // Sends bmRtcCall at once, then starts a 15-second countdown that resends
                         // unless the ack in callStartEmit cancels it first.
                         callStartEmit(jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType, sdp,
@@ -528,6 +544,9 @@
             // call duration and an empty busy, and type 8 sends an empty duration with busy
             // "BusyMode".
             case 8://End call
+                // Ending the call, busy or not, stops any pending call-start retry so no resend or
+                // failure report follows for it. This runs even when the socket is null.
+                cancelCallRetry();
 
                 if (AppState.getInstance().mSocket != null) {
                     AppState.getInstance().mSocket.emit("bmCallEnd", jsonVideoCallWindow(roomID, partnerID, partnerRegID, partnerAppType,
